The ad pager treats a gesture as a tap too loosely. It only compares where the finger goes down with where it comes up. A finger that drags well past the touch slop and returns near its start still opens the ad. So does a two-finger gesture, or a finger held down for a long time and then released. On an ad screen, these accidental clicks send users away when they only meant to hold or fiddle with the page. A tap should mean one short, still touch of a single finger.

Today `dispatchTouchEvent` records `downX` and `downY` on ACTION_DOWN. On ACTION_UP it fires `onItemClick(getCurrentItem())` when the up position is within `touchSlop` of the down position on both axes. Nothing between those two events is looked at. ACTION_MOVE and ACTION_POINTER_DOWN fall through the switch untouched. The check also ignores how long the finger stayed down. The "tap" test is really a test that start and end points are close, and that is a weaker property.

Three gestures pass that test without being taps. First, a wandering finger. With a slop of 8, take DOWN at (100, 100), a MOVE to (115, 100) and UP at (102, 100). The UP check sees |102 − 100| = 2 and |100 − 100| = 0, both below 8, and the ad click fires even though the finger travelled 15 pixels. Second, a second finger: the up-position check reads pointer index 0 and knows nothing about a pinch. Third, a hold. The class also reports touch state through `onTouchStateChanged`, and in the ad activity that probably pauses the countdown while the finger rests on the screen. Lifting after such a hold currently counts as a click, which is almost certainly not what the user meant.

I want one piece of state that answers one question: can this gesture still end as a tap? I call it `tapPending`. It is set on ACTION_DOWN. It is cleared as soon as any disqualifying thing happens: a second pointer goes down, or any observed position leaves the slop square. It is also cleared on ACTION_CANCEL and after ACTION_UP, so nothing leaks into the next gesture. On ACTION_UP the click fires only if `tapPending` is still true, the up position is within slop, and the gesture lasted less than `ViewConfiguration.getLongPressTimeout()`.

For duration I use `ev.getEventTime() - ev.getDownTime()` on the UP event. MotionEvent carries both times, so I need no extra field or clock call. The threshold is the platform long-press timeout rather than a made-up number. That matches how the rest of the system decides when a press stops being a click. `ViewConfiguration` is already imported for `getScaledTouchSlop()`, so no new import is needed.

On the MOVE side, batching matters. A single ACTION_MOVE can carry several historical samples. A fast flick out and back could sit entirely inside the history while the current `getX()` is back near the start. So the move check walks `getHistorySize()` samples through `getHistoricalX/Y` before checking the current point. Any sample outside the slop square clears `tapPending`. Once it is cleared I skip the work on later moves.

I keep the existing rule for the slop comparison: a strict `<` on each axis separately, not a Euclidean distance. That way a gesture that clicked under the old rule and never left the square still clicks. I pull the comparison into a small `withinSlop(x, y)` helper so MOVE, history and UP all use exactly the same bound. The inline comment above the UP check talks about a 5-pixel drift clicking and a 10-pixel swipe not clicking. That stays true, but it needs to say "at every point since DOWN" and mention the hold rule, or it would describe the old behaviour.

Another approach the code suggests is to lean on the pager's own drag detection through `onInterceptTouchEvent`. But with `setNoScroll(true)`, which the ad activity uses, `onInterceptTouchEvent` and `onTouchEvent` short-circuit, and the pager never begins a drag. The whole point of watching in `dispatchTouchEvent` is to see every gesture regardless of `noScroll`. So the tracking must live there too. A GestureDetector would be another choice, but it brings its own long-press and double-tap handling and callback timing. For one boolean that is more than needed, and mixing it with the existing switch would be awkward.

Edge cases. ACTION_POINTER_UP needs no handling: `tapPending` is already false once a second finger went down, so whatever pointer index 0 becomes afterwards does not matter. Touch-state reporting is unchanged: DOWN still reports true, and UP and CANCEL still report false in the same places. The method still calls `super.dispatchTouchEvent(ev)` and returns true. A DOWN arriving without a preceding UP or CANCEL simply re-arms `tapPending` with fresh coordinates. The header comment and field docs should mention that tap recognition now covers the whole gesture.

Here is what a caller notices. Quick single-finger taps that stay inside the slop still produce `onItemClick` with the current item. Drags that leave the slop and come back, multi-finger gestures, and presses held past the long-press timeout no longer do. The existing test that dispatches an ACTION_DOWN at (5, 5) with down and event time 0 keeps working.

A test should pin down these cases, all with event times inside the timeout unless stated. DOWN then UP at the same point gives one click. DOWN, then a MOVE beyond slop, then UP back at the start gives no click. A MOVE whose historical sample leaves the slop but whose current point is back inside gives no click. DOWN, then POINTER_DOWN, then UP gives no click. A DOWN and UP with an event time past `getLongPressTimeout()` gives no click. Finally, CANCEL followed by a fresh tap clicks again.

@@ -1,7 +1,7 @@
 /*
  * Wraps ViewPager touch handling: dispatchTouchEvent watches every gesture before the pager sees
- * it, while the noScroll flag blocks the pager's own intercept and touch handling so pages cannot
- * be swiped.
+ * it and recognises taps over the whole gesture, while the noScroll flag blocks the pager's own
+ * intercept and touch handling so pages cannot be swiped.
  */
 package com.prisavan.view;
 
@@ -23,7 +23,14 @@
     private boolean noScroll;
     private float downX, downY;
     /**
-     * Largest finger movement, in pixels scaled for the device, that still counts as a tap.
+     * True while the current gesture can still end as a tap: a single finger that has never left
+     * the touchSlop square around the DOWN position. Cleared on a second finger, on CANCEL and
+     * after UP.
+     */
+    private boolean tapPending;
+    /**
+     * Largest finger movement, in pixels scaled for the device, that still counts as a tap. It
+     * applies to every position seen during the gesture, not only the one at UP.
      */
     private final int touchSlop;
 
@@ -58,18 +65,31 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                tapPending = true;
                 setTouching(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture something other than a tap.
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending) {
+                    trackMove(ev);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 setTouching(false);
-                // Counts as a tap only if the finger moved less than touchSlop on both axes since
-                // DOWN; with a slop of 8, a 5-pixel drift still clicks and a 10-pixel swipe does
-                // not.
-                if (itemClickListener != null && Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
+                // Counts as a tap only if a single finger stayed less than touchSlop away on both
+                // axes at every point since DOWN and was lifted before the long-press timeout;
+                // with a slop of 8, a 5-pixel drift still clicks, while a 10-pixel swipe does not,
+                // even if the finger comes back to where it started.
+                if (itemClickListener != null && isTap(ev)) {
                     itemClickListener.onItemClick(getCurrentItem());
                 }
+                tapPending = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
                 setTouching(false);
                 break;
         }
@@ -80,6 +100,29 @@
 
     private void setTouching(boolean touching) {
         if (touchListener != null) touchListener.onTouchStateChanged(touching);
+    }
+
+    private boolean withinSlop(float x, float y) {
+        return Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop;
+    }
+
+    // 批量MOVE事件的历史点也要检查，快速划出再划回同样不算轻点
+    private void trackMove(MotionEvent ev) {
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            if (!withinSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                tapPending = false;
+                return;
+            }
+        }
+        if (!withinSlop(ev.getX(), ev.getY())) {
+            tapPending = false;
+        }
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        return tapPending
+                && withinSlop(ev.getX(), ev.getY())
+                && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
